Flight on a chocobo costs nothing today. Once a rider is in the air they can flap every few updates for as long as they like, sprint-thrust without limit, and climb by looking up forever. Nothing ever forces a landing, so the walking mode hardly matters. I want flight to draw on a stamina pool. Takeoffs and flaps should cost a chunk, staying aloft should slowly drain it, and resting on the ground should refill it. A mount that runs dry should glide down, and it should not fly, flap or sprint again until it has rested.

Right now the air model in travelAir has no budget. consumeFlap only checks flapRequestTicks and flapCooldownTicks. A rider who keeps pressing flap gets a flap every 7 updates, and each one raises vertical speed to at least 0.35 and then adds 0.40. Looking up past -12 adds AIR_LOOK_UP_BONUS on every update, and sprinting adds 0.012 of thrust. On the ground, shouldLaunch needs only an armed request and method_24828. So a chocobo can take off, climb and cruise indefinitely, and the land path only runs when the rider chooses to come down.

The fix belongs to this class's own job: a flight resource that the launch, flap and air-update paths spend and that resting on the ground refills. I keep it as a plain int field with an exhausted flag, next to flapRequestTicks and flapCooldownTicks. The file already keeps flight state that way. method_5773 counts those counters down on every update, and travelAir spends them. Stamina follows the same pattern. The side that runs method_6091 is the one whose value decides whether a flap happens, just as it is for the flap counters today.

I do not put it in synced data or NBT. The class doc says dismissal, airborne state and variant are synced, and that owner UUID and variant name go to NBT. I leave that untouched so nothing that a server or a save relies on changes. A reloaded mount simply starts rested, and a mount that loses its rider is normally dismissed anyway.

The numbers live as constants beside the other air constants. MAX_STAMINA is 400 and AIR_STAMINA_DRAIN is 1 per update, so a full pool covers 20 seconds of gliding. AIR_SPRINT_STAMINA_DRAIN adds one more per update while sprinting still gives thrust. A takeoff costs 40 and a flap costs 12. On the ground the pool refills by 3 per update, plus 1 when squared horizontal speed is under 0.0025. That threshold is the same one syncRiderRotation already uses for "standing still". Once the pool hits zero the mount is exhausted. It only counts as rested again at EXHAUSTION_RECOVERY_STAMINA, which is 100. That hysteresis matters. Without it, a mount at 0 that refills 3 per update would be able to afford a flap again after 4 updates, and the rider would stutter between falling and flapping.

All spending goes through one helper, spendStamina. It clamps at zero and, on the update the pool first reaches zero, sets exhausted and plays a low KWEH so the rider hears the moment. canAfford returns false whenever the mount is exhausted, so an exhausted mount refuses every cost, whatever the raw number says. regenerateStamina adds the refill and clears exhausted once the pool reaches 100. It is called from method_5773 right after the flap counters, guarded by !isAirborne() and method_24828(). A mount falling off a ledge, or one still in flight mode, does not rest. I update the comment above the counters, since the refill now also runs before the dismissal check.

On the ground, travelGround checks the launch first. If shouldLaunch() is true but canAfford(TAKEOFF_STAMINA_COST) is not, I clear flapRequestTicks and play a quieter, lower call. Clearing the request is deliberate. The request window is 5 updates, and without clearing it a mount at 38 stamina would launch by itself a moment later once the refill crossed 40, with no new press. After that, the existing `if (this.shouldLaunch())` sees no request and the base movement runs as before. When the launch does go ahead, it spends 40 right after setAirborne(true). The launch velocity and the early return stay as they are.

Exhaustion also stops sprinting on the ground. The sprint multiplier now needs !this.exhausted. A tired mount walks at 0.32, while a rested one still reaches 0.432. I fix the BASE_RIDE_SPEED comment and the comment above the multiplier to match.

In travelAir, the drain goes right before the thrust calculation. Its size depends on whether sprint still counts, which is rider.method_5624() && !this.exhausted. The drain runs first, so if it empties the pool, the same update already loses the sprint thrust and the look-up lift. The sprint thrust check and the look-up branch both gain the !this.exhausted condition. The look-down branch stays an else-if on pitch alone, so an exhausted rider who looks up gets no bonus in either direction. I considered adding extra gravity when exhausted but rejected it. Removing the ways to gain height is enough to bring the mount down through the existing gravity and drag, and it keeps the feel of a glide rather than a drop.

consumeFlap now also needs canAfford(FLAP_STAMINA_COST) and spends it when the flap fires. A press that arrives while the mount is too tired behaves like one that arrives during the cooldown: it survives only as long as its request window. shouldRecoverFlight gains the same affordability check. Otherwise an exhausted mount walking off a ledge would be switched back into flight mode and could not flap anyway. I update the comment in method_6091 that describes recovery.

The wing animation should show the state. getWingAnimationStrength keeps its sum, but the upper clamp drops from 1.0 to 0.6 while exhausted. A vertical speed of -0.2 gives 0.45 + 0.38 = 0.83 today and 0.6 when exhausted. The lower bound of 0.45 is unchanged. AlphaChocoboEntity overrides both wing methods, so its look probably stays as it is. Small public getters (getStamina, getMaxStamina, getStaminaFraction, isExhausted) let a HUD or tests read the state. getMaxStamina is what the refill clamps to, so a subclass can raise it.

Here is a worked example. A fresh mount starts at 400, and the rider presses flap while standing. Today it launches and then flaps freely forever. With the change, the launch leaves 360. shouldLaunch does not clear flapRequestTicks, so the request may still be armed on the first air update. That update drains 1 to 359, and if the cooldown is zero the flap spends 12, leaving 347. A rider who then flaps at every chance without sprinting pays 7 drain plus 12 per 7-update cycle, which is 19 per cycle. That gives about 18 more flaps before the pool runs dry, after which the mount glides down and lands through the unchanged land path.

A second example. A mount lands exhausted at 0 and stands still, refilling 4 per update. It reaches 100 after 25 updates, and exhausted clears then. While walking it refills 3 per update and needs 34 updates. If a rider presses flap at 30 stamina while not exhausted, today that launches. With the change, the press is dropped, a low call plays, and the mount keeps walking.

Some edge cases. A launch at exactly 40 empties the pool, so the mount is exhausted immediately and can only glide. That is consistent. During dismissal, setAirborne(false) has already run, so a grounded dismissing mount refills harmlessly. method_5793 still clears descendHeld and flapRequestTicks and does not touch stamina, so an Alpha that keeps a new rider keeps its fatigue.

Callers are unaffected. applyFlightInput, beginDismissal, isAirborne, the owner accessors and the variant accessors keep their signatures and behaviour. A flight test that only asserts isAirborne after a launch still passes, because a new mount starts with a full pool. New tests should pin down a few things: a grounded mount below 40 does not become airborne on a flap; gliding long enough sets isExhausted and a later flap does not raise vertical speed; and after landing, isExhausted stays true until the pool reaches 100.

@@ -7,6 +7,10 @@
  * down the flap counters, runs the 20-update dismissal once it starts, and on the server starts it
  * after 10 updates with no passenger when shouldAutoDismissWithoutPassenger allows. Dismissal,
  * airborne state and variant live in synced data, while owner UUID and variant name go to NBT.
+ * Flight draws on a stamina pool: takeoffs and flaps cost a lump, every airborne update drains a
+ * little more, and the pool refills while the mount stands on the ground. A mount that runs dry
+ * is exhausted and cannot launch, flap, sprint or climb by looking up until it has rested.
+ * Stamina is a plain field like the flap counters and is not written to NBT.
  */
 package com.example.chocobowhistles.entity;
 
@@ -66,7 +70,7 @@
 
   /**
    * Serves both as the attribute default and as the ground speed, which sprinting multiplies to
-   * 0.32 × 1.35 = 0.432.
+   * 0.32 × 1.35 = 0.432 unless the mount is exhausted.
    */
   private static final double BASE_RIDE_SPEED = 0.32D;
   private static final double SPRINT_MULTIPLIER = 1.35D;
@@ -104,6 +108,26 @@
    */
   private static final int FLAP_REQUEST_TICKS = 5;
   private static final int FLAP_COOLDOWN_TICKS = 7;
+  /**
+   * Stamina pool for flight. A full pool of 400 covers 20 seconds of gliding at 1 per update; a
+   * takeoff costs 40 and each flap 12, and sprinting in the air drains 1 more per update.
+   */
+  private static final int MAX_STAMINA = 400;
+  private static final int TAKEOFF_STAMINA_COST = 40;
+  private static final int FLAP_STAMINA_COST = 12;
+  private static final int AIR_STAMINA_DRAIN = 1;
+  private static final int AIR_SPRINT_STAMINA_DRAIN = 1;
+  /**
+   * Refill per update while on the ground and not airborne; standing still (squared horizontal
+   * speed under 0.0025) adds the rest bonus, for 4 per update.
+   */
+  private static final int GROUND_STAMINA_REGEN = 3;
+  private static final int REST_STAMINA_BONUS = 1;
+  /**
+   * Once exhausted, the mount must refill to 100 before it counts as rested again, so it cannot
+   * hop back into the air the moment the pool is above a flap's cost.
+   */
+  private static final int EXHAUSTION_RECOVERY_STAMINA = 100;
 
   /**
    * Null until setOwnerUuid is called; a null owner is not written to NBT.
@@ -112,6 +136,12 @@
   private int flapRequestTicks;
   private int flapCooldownTicks;
   private boolean descendHeld;
+  /**
+   * Starts full; spent by launches in travelGround, by travelAir and by consumeFlap, and refilled
+   * in method_5773.
+   */
+  private int stamina = MAX_STAMINA;
+  private boolean exhausted;
 
   public ChocoboEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
     super(entityType, world);
@@ -146,6 +176,23 @@
 
   public boolean isAirborne() {
     return this.field_6011.method_12789(AIRBORNE);
+  }
+
+  public int getStamina() {
+    return this.stamina;
+  }
+
+  public int getMaxStamina() {
+    return MAX_STAMINA;
+  }
+
+  public float getStaminaFraction() {
+    // 0 when empty and 1 when full, for gauges that do not care about the raw pool size.
+    return class_3532.method_15363(this.stamina / (float) this.getMaxStamina(), 0.0F, 1.0F);
+  }
+
+  public boolean isExhausted() {
+    return this.exhausted;
   }
 
   public WhistleItem.ChocoboVariant getVariant() {
@@ -217,12 +264,18 @@
   public void method_5773() {
     super.method_5773();
 
-    // The counters count down before the dismissal check, so they keep running while dismissing.
+    // The counters and the stamina refill run before the dismissal check, so they keep running
+    // while dismissing.
     if (this.flapRequestTicks > 0) {
       this.flapRequestTicks--;
     }
     if (this.flapCooldownTicks > 0) {
       this.flapCooldownTicks--;
+    }
+    // Stamina refills only while the mount is out of flight mode and on the ground, so falling off
+    // a ledge does not rest it.
+    if (!this.isAirborne() && this.method_24828()) {
+      this.regenerateStamina();
     }
 
     if (this.isDismissing()) {
@@ -328,7 +381,8 @@
     }
 
     // A flap while off the ground and not rising faster than 0.08 brings back flight without a
-    // launch, so the mount can catch itself after walking off a ledge.
+    // launch if the mount has the stamina for a flap, so it can catch itself after walking off a
+    // ledge.
     if (!this.isAirborne() && this.shouldRecoverFlight()) {
       this.setAirborne(true);
     }
@@ -368,14 +422,22 @@
 
     double speed = this.method_26825(class_5134.field_23719);
     // The attribute value is used as the movement speed, raised by 1.35 while the rider's
-    // method_5624 is true.
-    if (rider.method_5624()) {
+    // method_5624 is true and the mount is not exhausted.
+    if (rider.method_5624() && !this.exhausted) {
       speed *= SPRINT_MULTIPLIER;
     }
     this.method_6125((float) speed);
+
+    // A tired mount refuses the takeoff: the request is dropped so it does not spring up on its own
+    // a few updates later once the refill crosses the cost, and a low call tells the rider why.
+    if (this.shouldLaunch() && !this.canAfford(TAKEOFF_STAMINA_COST)) {
+      this.flapRequestTicks = 0;
+      this.method_5783(ModSounds.KWEH, 0.12F, 0.8F);
+    }
 
     if (this.shouldLaunch()) {
       this.setAirborne(true);
+      this.spendStamina(TAKEOFF_STAMINA_COST);
       // A running takeoff needs forward input over 0.15 or squared horizontal speed over 0.015
       // (about 0.122); sprinting raises the boost by 10%, for example 0.70 to 0.77.
       boolean takeoffRun = forward > 0.15F || this.method_18798().method_37268() > 0.015D;
@@ -405,8 +467,10 @@
 
   private boolean shouldRecoverFlight() {
     // Only a flap while off the ground and not rising faster than 0.08 counts, so flight is not
-    // re-entered in the middle of a jump's climb.
-    return this.flapRequestTicks > 0 && !this.method_24828() && this.method_18798().field_1351 < 0.08D;
+    // re-entered in the middle of a jump's climb. It also needs the stamina for that flap, so an
+    // exhausted mount simply falls instead of entering a flight it cannot sustain.
+    return this.flapRequestTicks > 0 && !this.method_24828() && this.method_18798().field_1351 < 0.08D
+        && this.canAfford(FLAP_STAMINA_COST);
   }
 
   private void travelAir(class_1657 rider, float sideways, float forward) {
@@ -422,20 +486,30 @@
     // input is applied along it.
     class_243 rightVec = new class_243(forwardVec.field_1350, 0.0D, -forwardVec.field_1352);
 
+    // Every airborne update drains stamina, and sprinting drains more while it still adds thrust;
+    // this can tip the mount into exhaustion before the thrust, lift and flap checks below.
+    int drain = AIR_STAMINA_DRAIN;
+    if (rider.method_5624() && !this.exhausted) {
+      drain += AIR_SPRINT_STAMINA_DRAIN;
+    }
+    this.spendStamina(drain);
+
     // Thrust is 0.016 at idle plus 0.048 times forward input, so full forward gives 0.064, or
-    // 0.076 with sprint; backward input adds nothing.
+    // 0.076 with sprint unless exhausted; backward input adds nothing.
     double thrust = AIR_IDLE_ACCEL + Math.max(0.0F, forward) * AIR_FORWARD_ACCEL;
-    if (rider.method_5624()) {
+    if (rider.method_5624() && !this.exhausted) {
       thrust += 0.012D;
     }
     velocity = velocity.method_1019(forwardVec.method_1021(thrust));
     velocity = velocity.method_1019(rightVec.method_1021(sideways * AIR_STRAFE_ACCEL));
 
     double vertical = velocity.field_1351 - AIR_GRAVITY;
-    // Pitch above -12 and below 18 gives no bonus; looking up past -12 adds lift, and looking down
-    // past 18 sinks faster.
+    // Pitch above -12 and below 18 gives no bonus; looking up past -12 adds lift unless the mount
+    // is exhausted, and looking down past 18 sinks faster.
     if (rider.method_36455() < -12.0F) {
-      vertical += AIR_LOOK_UP_BONUS;
+      if (!this.exhausted) {
+        vertical += AIR_LOOK_UP_BONUS;
+      }
     } else if (rider.method_36455() > 18.0F) {
       vertical -= AIR_LOOK_DOWN_BONUS;
     }
@@ -472,14 +546,43 @@
   }
 
   private boolean consumeFlap() {
-    // A flap is spent only once the cooldown has run out; a press that arrives during the cooldown
-    // survives only as long as its request window lasts.
-    if (this.flapRequestTicks > 0 && this.flapCooldownTicks <= 0) {
+    // A flap is spent only once the cooldown has run out and the mount can pay its stamina cost; a
+    // press that arrives during the cooldown or while too tired survives only as long as its
+    // request window lasts.
+    if (this.flapRequestTicks > 0 && this.flapCooldownTicks <= 0 && this.canAfford(FLAP_STAMINA_COST)) {
       this.flapRequestTicks = 0;
       this.flapCooldownTicks = FLAP_COOLDOWN_TICKS;
+      this.spendStamina(FLAP_STAMINA_COST);
       return true;
     }
     return false;
+  }
+
+  private boolean canAfford(int cost) {
+    // An exhausted mount refuses every cost until it has rested back up to the recovery level.
+    return !this.exhausted && this.stamina >= cost;
+  }
+
+  private void spendStamina(int amount) {
+    this.stamina = Math.max(0, this.stamina - amount);
+    if (this.stamina == 0 && !this.exhausted) {
+      this.exhausted = true;
+      // A low, tired call marks the moment the pool runs dry.
+      this.method_5783(ModSounds.KWEH, 0.2F, 0.7F);
+    }
+  }
+
+  private void regenerateStamina() {
+    // 3 per update on the ground, 4 when standing still: from empty, an idle mount is rested again
+    // after 25 updates and a walking one after 34.
+    int regen = GROUND_STAMINA_REGEN;
+    if (this.method_18798().method_37268() < 0.0025D) {
+      regen += REST_STAMINA_BONUS;
+    }
+    this.stamina = Math.min(this.getMaxStamina(), this.stamina + regen);
+    if (this.exhausted && this.stamina >= EXHAUSTION_RECOVERY_STAMINA) {
+      this.exhausted = false;
+    }
   }
 
   private class_243 horizontalForwardVector() {
@@ -508,11 +611,12 @@
 
     double verticalMotion = Math.abs(this.method_18798().field_1351);
     // Strength is 0.45 plus 1.9 times the absolute vertical speed, plus 0.18 when descending and
-    // 0.28 just after a flap, capped at 1.0: a vertical speed of -0.2 gives 0.83.
+    // 0.28 just after a flap, capped at 1.0, or at 0.6 while exhausted so the wings look labored:
+    // a vertical speed of -0.2 gives 0.83, or 0.6 when exhausted.
     return (float) class_3532.method_15350(0.45D + verticalMotion * 1.9D + (this.descendHeld ? 0.18D : 0.0D)
         + (this.flapCooldownTicks > FLAP_COOLDOWN_TICKS - 3 ? 0.28D : 0.0D),
         0.45D,
-        1.0D);
+        this.exhausted ? 0.6D : 1.0D);
   }
 
   @Override
